The scale binding screen can get stuck. If the user refuses to turn Bluetooth on, nothing happens and the screen just sits there. If no scale is switched on nearby, the system scan ends quietly and the screen also waits forever with no feedback. The user has no idea whether to wait, retry or check the scale.

The screen should keep searching for a short while when nothing turns up. After that it should tell the user that no scale was found and close. It should also explain and close when Bluetooth is declined or the search cannot be started.

Today the activity registers `foundReceiver` for `BluetoothDevice.ACTION_FOUND` only. It then either calls `bluetoothAdapter.startDiscovery()` directly or asks the user to enable Bluetooth and starts discovery in `onActivityResult` when the result is `RESULT_OK`. The receiver reacts only to found devices. Two situations therefore leave the screen open with nothing going on. The first is a declined enable request, which the existing comment in `onActivityResult` already admits. The second is a discovery round that ends without any device reported. A discovery round on Android is finite. When it ends, the system sends `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, which this screen never listens for.

What I want is a bounded search. When a round ends with nothing bound, start another one, up to a fixed number of rounds. After the last round, show a toast saying no scale was found and close the screen. A declined enable request and a refused `startDiscovery()` call should also each produce a toast and close the screen. These are all dead ends where waiting cannot help.

For the finished event I reuse the existing `foundReceiver` rather than adding a second receiver. The filter gets `ACTION_DISCOVERY_FINISHED` added next to `ACTION_FOUND`, and `onReceive` branches on `intent.getAction()`. This keeps the single `registerReceiver` call, with its `RECEIVER_EXPORTED` flag, and the single `unregisterReceiver` in `onDestroy`, so nothing can leak if the screen closes early. That includes the case where the adapter is null and `finish()` runs right after registration. A second receiver would need its own unregister and its own early-finish handling for no gain.

The `isFinishing()` check moves to the top of `onReceive` so that it covers both actions. This matters because `bind` calls `cancelDiscovery()` before `finish()`. Cancelling discovery makes the system send `ACTION_DISCOVERY_FINISHED`. That broadcast is delivered on the main thread after `bind` has returned, and by then `finish()` has already marked the activity as finishing. So the check drops it, and a successful bind never triggers an extra round. I note this next to the `cancelDiscovery()` call so the dependency stays visible.

Starting a round goes through one helper, `startSearch`. It increments `discoveryRounds` and calls `startDiscovery()`. If that call returns false, the adapter refused to scan (for example because Bluetooth went off in the meantime), so the helper shows a toast and finishes. Both places that used to call `bluetoothAdapter.startDiscovery()` directly now call `startSearch()`: the enabled branch of `init` and the `RESULT_OK` branch of `onActivityResult`. Counting in that one spot means a round is counted exactly when it is started.

`onDiscoveryFinished` decides what happens when a round ends. If `discoveryRounds` is below `MAX_DISCOVERY_ROUNDS`, set to 3, it starts another round. Otherwise it shows "未搜索到秤，请确认秤已开启后重试" and finishes.

It first returns early when `discoveryRounds` is 0. `ACTION_DISCOVERY_FINISHED` is a system-wide broadcast, so another app's scan can end while the enable-Bluetooth dialog is still showing. Without that guard, the screen would try to start a round on a disabled adapter, `startDiscovery()` would probably return false, and the screen would close before the user had answered the dialog. Another app's finished broadcast in the middle of our own rounds can still use up one round early. I accept that; it shortens the search but never breaks it.

I considered a timer instead of counting rounds, such as a delayed `finish()` after a fixed number of seconds. The code gives no timing to build on, though. Counting the system's own finished events ties the limit to real scan lengths on each device and needs no handler or cancellation logic in `onDestroy`.

I also considered letting the user retry from the screen itself. That would need a button in a layout whose contents I do not know here, beyond `tv_title` and `layout_right`. A toast followed by closing returns the user to the previous screen. The bind screen probably opens this activity with a plain intent, so the user can simply come back to search again.

For a declined enable request, `onActivityResult` now first matches `REQUEST_ENABLE_BT`. It starts the search on `RESULT_OK` and otherwise shows "未开启蓝牙，无法搜索秤" and finishes. The old comment saying the screen waits with nothing found becomes false, so I replace it. The header comment at the top of the file also describes the flow, and I extend it with the new ways the screen closes. The behaviour of a successful bind does not change: the same `MacEntity` JSON, `mac_flag` 0, the `MacReceiver` broadcast, the "绑定成功" toast and `finish()`. The stored preferences and the upload hand-off stay exactly as they are.

Take one example: Bluetooth is off and the user taps deny. Under the present lines, `resultCode` is not `RESULT_OK`, nothing runs, and the screen stays on "绑定秤" indefinitely. Under the new lines, the toast "未开启蓝牙，无法搜索秤" appears and the screen closes. Take another: Bluetooth is on and no scale is powered. Today, one discovery round runs, ends, and the screen waits. With the change, round 1 ends with `discoveryRounds` at 1 and round 2 starts. Round 2 ends at 2 and round 3 starts. Round 3 ends at 3, which is not below 3, so the no-scale toast shows and the screen finishes. If a device appears during round 2 instead, `bind` runs as before, and the finished broadcast caused by `cancelDiscovery()` is ignored.

A test should check four things. A declined enable result leaves the activity finishing. A finished broadcast with fewer than three rounds started triggers another `startDiscovery()`. The third finished broadcast finishes the activity without calling `startDiscovery()` again. A finished broadcast arriving after a bind, or before any round has started, does nothing. The existing `BindScaleTest` check that the search screen is an `AutoBLEActivity` is unaffected, because the class name and how it is launched stay the same.

@@ -3,7 +3,8 @@
  * starts discovery directly or after the user enables Bluetooth. The first device reported is
  * bound: a MacEntity JSON goes into preferences with mac_flag 0, MacReceiver is pinged, and the
  * screen closes. Devices are not filtered by name or type, so any discoverable device nearby can
- * end up bound.
+ * end up bound. If the user declines Bluetooth, discovery cannot start, or a few discovery rounds
+ * find nothing, a toast explains why and the screen closes.
  */
 package com.ixveza.housekeeper.system;
 
@@ -30,19 +31,30 @@
  */
 public class AutoBLEActivity extends BaseActivity {
     private static final int REQUEST_ENABLE_BT = 1;
+    // How many discovery rounds run before giving up; each round lasts as long as the system scans.
+    private static final int MAX_DISCOVERY_ROUNDS = 3;
     private TextView tv_title;
     private LinearLayout layout_right;
     private BluetoothAdapter bluetoothAdapter;
+    private int discoveryRounds = 0;
 
     /**
-     * Runs for each ACTION_FOUND. The isFinishing check stops devices reported after a bind from
-     * binding a second time.
+     * Runs for each ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The isFinishing check stops devices
+     * reported after a bind from binding a second time, and stops the finished broadcast caused by
+     * cancelDiscovery in bind from starting another round.
      */
     private BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                onDiscoveryFinished();
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null && !isFinishing()) {
+            if (device != null) {
                 bind(device.getAddress());
             }
         }
@@ -64,8 +76,10 @@
         tv_title.setText("绑定秤");
         layout_right.setVisibility(View.GONE);
         // Registered before discovery starts so that no result is missed. It is exported because
-        // the system sends ACTION_FOUND.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND), Context.RECEIVER_EXPORTED);
+        // the system sends ACTION_FOUND and ACTION_DISCOVERY_FINISHED.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(foundReceiver, filter, Context.RECEIVER_EXPORTED);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             ToastUtil.show(this, "设备不支持蓝牙");
@@ -74,7 +88,7 @@
         } else if (!bluetoothAdapter.isEnabled()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
-            bluetoothAdapter.startDiscovery();
+            startSearch();
         }
     }
 
@@ -84,9 +98,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the user declines, discovery never starts and the screen waits with nothing found.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            bluetoothAdapter.startDiscovery();
+        // If the user declines, there is nothing to search with, so the screen says so and closes.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                startSearch();
+            } else {
+                ToastUtil.show(this, "未开启蓝牙，无法搜索秤");
+                finish();
+            }
         }
     }
 
@@ -97,10 +116,38 @@
     }
 
     /**
+     * 开始一轮搜索；系统拒绝启动时提示并关闭
+     */
+    private void startSearch() {
+        discoveryRounds++;
+        if (!bluetoothAdapter.startDiscovery()) {
+            ToastUtil.show(this, "搜索启动失败");
+            finish();
+        }
+    }
+
+    /**
+     * 一轮搜索结束仍未找到设备：未到上限则再搜一轮，否则提示并关闭
+     */
+    private void onDiscoveryFinished() {
+        // A finished broadcast from another app's scan can arrive before this screen starts its own.
+        if (discoveryRounds == 0) {
+            return;
+        }
+        if (discoveryRounds < MAX_DISCOVERY_ROUNDS) {
+            startSearch();
+        } else {
+            ToastUtil.show(this, "未搜索到秤，请确认秤已开启后重试");
+            finish();
+        }
+    }
+
+    /**
      * 保存为未上传的绑定，交给MacReceiver上传
      */
     private void bind(String address) {
         // Stops the scan before the screen closes so it does not keep running in the background.
+        // The finished broadcast this causes arrives after finish, so the receiver ignores it.
         bluetoothAdapter.cancelDiscovery();
         // An empty mobile is stored when none was saved in preferences.
         String mobile = (String) SPUtil.get(this, "mobile", "");
